The interface export test looks at the zip's entry names, its comment and the parsed config, but never at the bytes stored for the image. An archive with an empty or damaged image would still pass. The test also exports only once, while people edit an interface and export it again over the same zip. Please extend the coverage so that packed files must match what is in the interface folder, and so that a repeated export after changing pages and an image must give an up-to-date archive with no stale or doubled entries. Keep every existing check.

The present test writes an image of three bytes, 1, 2 and 3, into the interface folder, calls InterfaceArchive.export once and opens the zip. It collects the entry names into a list and compares that with config.xml followed by ui/images/icon.png. Then it parses config.xml from the zip. The image appears in the checks only as a name, and nothing reads its entry back.

That leaves a real gap. Suppose the export creates the entry for the image but copies nothing into it. Under the present lines the name list is still config.xml and ui/images/icon.png, so the comparison holds and the test passes. Once the entry is read back and compared with 1, 2, 3, an empty array fails at once. The same goes for a truncated copy that holds only 1 and 2.

There is a related looseness around the config. The comment is compared with the CRC32 of config.xml in the interface folder, while the parsing works on config.xml inside the zip. Nothing says outright that these two are the same content. If the archive carried a differently written config, the comment check could pass against the file on disk while the packed one disagreed. Comparing the packed bytes with Files.readAllBytes of the file on disk ties the two together.

The second gap is the repeated export. The export leaves config.xml in the interface folder, so the next export starts with a leftover config already there and, usually, with an old zip at the target path. The single export in the present test never meets the old zip. That is the ordinary way of working: change something, export again. It deserves its own test, because the things that can go wrong there are an outdated config, an old image, or a config packed twice.

For that test I build an interface called tablet with one page, Home, holding a button, and an image of 1, 2, 3. I export it and remember the zip comment. Then I add a page Garden with a label, overwrite the image with 4, 5, 6, 7 and export to the same zip. The name list must again be exactly config.xml and ui/images/icon.png, the image must read back as 4, 5, 6, 7, and the config must list Home and then Garden. If the second export kept the old image, the comparison would see 1, 2, 3 and fail.

I also want the comment to move with the content. The first comment is taken before Garden exists, the second after, and the two must differ, because the config now has one page more. The second one must also equal the CRC32 of the config on disk, computed as the first test does it. Checking only that they differ would accept any changed text; checking only equality would pass even if neither the config nor the comment had been refreshed. Together they pin down that the config was regenerated and the comment follows it.

I replace the image under its existing name and do not add a second image file. With two images the expected list would depend on the order in which the folder is walked, and I have no basis here for fixing that order. A replaced file keeps the exact list comparison meaningful, and different content with a different length also catches a copy that reuses the old size.

Both tests need the entry names, the bytes of an entry and the parsed config root, so I put those into three small static helpers beside place. The name loop and the parser call move there from the first test with the same behaviour, and its assertions on them stay as they are. The other option is to copy those lines into the second test, but then two copies of the zip reading would have to be kept in step. Setup I leave inline in each test, since it is short and shows what that case is about.

For reading bytes I use DataInputStream.readFully into an array sized from the entry. A single read call on a zip stream may return fewer bytes than asked for, and readFully does not have that trouble. The size is known because ZipFile takes it from the central directory. InputStream.readAllBytes would be shorter, but it needs Java 9, and the explicit type arguments in this code suggest an older language level is probably still in mind, so I avoid relying on it.

State between the tests needs some care. The tree is a singleton, so the new test clears it before building, as the first one does, and it asks for the default Display beforehand. The second interface has a name of its own, which avoids any clash should something outside the tree remember names. That an export may overwrite an existing zip is what I expect, and the new test is there to hold it to that.

In the first test the image bytes go into a local variable, so that what is written and what is expected cannot drift apart. The description at the top of the class says that the checks cover the comment, the entry list and the config; it has to mention the packed bytes and the second export as well, or it would be incomplete. No production behaviour changes with this, and no present assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Builds a visual interface "phone" with pages Home and Garden, holding a button and a label, and
  * puts an image file in its folder. It exports the interface with InterfaceArchive.export and
- * reads the zip back. The checks cover the zip comment, the entry list, and the config.xml inside
- * with its interface name, pages and controls.
+ * reads the zip back. The checks cover the zip comment, the entry list, the packed bytes, and the
+ * config.xml inside with its interface name, pages and controls. A second test adds a page and
+ * changes the image between two exports to the same zip, and expects the zip to follow.
  */
 package pl.peldelia.om.commands.files;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +55,28 @@
 		diagram.addChild(widget);
 	}
 
+	private static List<String> entryNames(ZipFile zip) {
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
+	private static byte[] entryBytes(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		byte[] content = new byte[(int) entry.getSize()];
+		try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+			in.readFully(content);
+		}
+		return content;
+	}
+
+	private static Element configRoot(ZipFile zip) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(zip.getInputStream(zip.getEntry("config.xml"))).getDocumentElement();
+	}
+
 	@Test
 	void interfaceExportsToArchiveWhoseConfigListsItsPages() throws Exception {
 		// Makes sure an SWT display exists before the visual model objects are created.
@@ -63,7 +89,8 @@
 		File interfaceDir = dir.resolve("phone").toFile();
 		File image = new File(interfaceDir, "ui/images/icon.png");
 		image.getParentFile().mkdirs();
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		byte[] imageBytes = { 1, 2, 3 };
+		Files.write(image.toPath(), imageBytes);
 		File zipFile = dir.resolve("phone.zip").toFile();
 
 		InterfaceArchive.export(dcObject, interfaceDir, zipFile);
@@ -73,16 +100,14 @@
 		File config = new File(interfaceDir, InterfaceArchive.CONFIG_FILE);
 		assertEquals(String.valueOf(ProjectFileCommands.computeCrc32(config.getPath())), ProjectFileCommands.readZipComment(zipFile));
 		try (ZipFile zip = new ZipFile(zipFile)) {
-			List<String> names = new ArrayList<String>();
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				names.add(entry.getName());
-			}
 			// Exactly two entries in this order: the generated config first, then files from the
 			// interface folder such as the image.
-			assertEquals(Arrays.asList("config.xml", "ui/images/icon.png"), names);
+			assertEquals(Arrays.asList("config.xml", "ui/images/icon.png"), entryNames(zip));
+			// Both are packed byte for byte as they are in the interface folder.
+			assertArrayEquals(Files.readAllBytes(config.toPath()), entryBytes(zip, "config.xml"));
+			assertArrayEquals(imageBytes, entryBytes(zip, "ui/images/icon.png"));
 
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(zip.getInputStream(zip.getEntry("config.xml"))).getDocumentElement();
+			Element root = configRoot(zip);
 			assertEquals("phone", root.getAttribute("name"));
 			NodeList pages = root.getElementsByTagName("page");
 			assertEquals(2, pages.getLength());
@@ -102,4 +127,39 @@
 			assertEquals(Arrays.asList("button", "label"), widgetTypes);
 		}
 	}
+
+	@Test
+	void secondExportToSameArchiveFollowsChangedPagesAndImage() throws Exception {
+		Display.getDefault();
+		TreeModel.getInstance().removeAll();
+		TreeObject dcObject = VisualBuilderUtils.createVisualBuilderInterface("tablet");
+		place(VisualBuilderUtils.createVisualBuilderPageDiagram("Home", dcObject, null), new Button());
+		File interfaceDir = dir.resolve("tablet").toFile();
+		File image = new File(interfaceDir, "ui/images/icon.png");
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		File zipFile = dir.resolve("tablet.zip").toFile();
+		InterfaceArchive.export(dcObject, interfaceDir, zipFile);
+		String firstComment = ProjectFileCommands.readZipComment(zipFile);
+
+		place(VisualBuilderUtils.createVisualBuilderPageDiagram("Garden", dcObject, null), new TextLabel());
+		byte[] changedBytes = { 4, 5, 6, 7 };
+		Files.write(image.toPath(), changedBytes);
+		InterfaceArchive.export(dcObject, interfaceDir, zipFile);
+
+		// The config has one page more now, so its CRC32 in the zip comment must change with it.
+		File config = new File(interfaceDir, InterfaceArchive.CONFIG_FILE);
+		String secondComment = ProjectFileCommands.readZipComment(zipFile);
+		assertNotEquals(firstComment, secondComment);
+		assertEquals(String.valueOf(ProjectFileCommands.computeCrc32(config.getPath())), secondComment);
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			// The config.xml left in the folder by the first export is not packed a second time.
+			assertEquals(Arrays.asList("config.xml", "ui/images/icon.png"), entryNames(zip));
+			assertArrayEquals(changedBytes, entryBytes(zip, "ui/images/icon.png"));
+			NodeList pages = configRoot(zip).getElementsByTagName("page");
+			assertEquals(2, pages.getLength());
+			assertEquals("Home", ((Element) pages.item(0)).getAttribute("name"));
+			assertEquals("Garden", ((Element) pages.item(1)).getAttribute("name"));
+		}
+	}
 }
